When the app goes to the background while a location info download is running, the download is cancelled and then forgotten. On return to the foreground nothing starts it again, so the user may be left without info for the current position, although a retry that was already waiting does survive the same trip. An interrupted download should count as pending while the app is away and run again on return. If the network comes back first, or the caller makes a new request, that download should replace the waiting one, without competing downloads or duplicate registrations.

The downloader reacts to the background monitor through `pause()` and `resume()`. Unless the `paused` flag is set, `pause()` cancels whatever `task` holds and disables the retry timer. `resume()` enables the timer again and only acts if `retryTimer.isRunning()` is true. The two methods therefore agree about a waiting retry, but not about a running task: `pause()` destroys the task and leaves nothing for `resume()` to find.

The finish handler does not fill that gap, and it should not. It clears the `task` field first and returns as soon as it sees `task.isCancelled`, because cancellation also comes from `cancel()`, `reset()` and `startDownload()`, where a retry would be wrong. Only `pause()` knows that its cancellation is an interruption and not a decision to give up, so the download has to be remembered there.

Take a download for latitude 35.68, longitude 139.70 that is still running when the app goes to the background, with `paused` false and the network up. At present `pause()` cancels it, the handler sets `task` to null, and the timer was never started. `isPending` is now false. On return, `retryTimer.isRunning()` is false, so `resume()` does nothing. The connectivity receiver does not help either: `networkConnected` is already true, and `handleConnectivity()` returns when the state is unchanged.

I considered a separate boolean for an interrupted download. It would need to be read in `resume()` and `isPending`, and cleared wherever a download starts, ends or is abandoned. The class already has a state that means a download is owed but not running, namely a waiting retry timer. The error path uses it, `resume()` turns it into an immediate background download, and `isPending` includes it. So I let `pause()` call `startRetryTimer()` when a task is running, then cancel the task, then disable the timer. With the same input, the timer is waiting after `pause()`, `isPending` stays true, and `resume()` finds the retry and starts the download again.

The order inside `pause()` matters. Arming the timer before the cancellation means that `isPending` does not drop to false while the finish handler runs. Disabling it last leaves the same sequence as a failed download followed by a move to the background: the timer is started, then disabled. This relies on a disabled timer still reporting that it is running, which `resume()` already depends on for ordinary retries. If `pause()` runs a second time, `task` is probably null by then, so it only disables the timer again.

Once an interrupted download waits on the timer, `handleConnectivity()` needs attention. Suppose the network drops and returns while the app is away. `networkConnected` goes from false to true, `task` is null, and `startDownload(true)` runs, but the timer is still marked as running. When the app returns, `resume()` would see that retry and replace the task that is already working. The same overlap exists today after a failed download: the timer stays armed next to the new task and can cut it short. Stopping the timer just before `startDownload(true)` means that the connectivity download takes the place of the retry. If that download fails, the error path arms the timer again.

A caller can also ask for a new download while the interrupted one waits. The monitor in this program checks `isPending` and calls `cancel()` before moving on. Because `isPending` is now true in this state, that check also reaches an interrupted download, so one that the monitor wants to drop does not come back later. This is the one difference a caller would notice in `isPending`.

A direct call to `download()` should work too, and there the registrations need care. The connectivity receiver and the monitor listener stay in place after an interruption or an error, yet `download()` registers both again without looking at `receiverRegistered`. One flag stands for a single removal of each, so a second listener would probably be left behind after the download ends. I make the registration conditional on that flag, while `androidLocation` is still updated on every call, so the new request uses the new position with the existing registrations.

Several comments must follow the behaviour. The overview says that `download()` throws while either the task or the timer is active, but a waiting retry is dropped and only a running task makes it throw. The two comments in the finish handler describe when `isPending` turns false and which cancellations lead to a retry, and both have to mention `pause()` now.

A test should start a download, send the monitor to the background and check that `isPending` is true, then bring it back and check that exactly one new task is running. A second case should restore the network during the background phase and check that returning does not replace that task. A third should call `download()` directly with another position while the first waits, and check that the listener is registered only once. I would also check that `cancel()` during the wait leaves nothing to resume.

@@ -4,8 +4,10 @@
  * result makes the request redundant. If not, it registers a connectivity receiver and a
  * background-monitor listener and starts a LocationInfoDownloadTask. When that task finishes, a
  * cancelled task is ignored, an error arms the retry timer, and a success goes to the geolocation
- * monitor and becomes the new reference point. The task field and the retry timer together make up
- * isPending, and download() throws while either is active.
+ * monitor and becomes the new reference point. When the app goes to the background, a running task
+ * is cancelled and the retry timer is armed in its place, so the download starts again when the app
+ * returns. The task field and the retry timer together make up isPending. download() drops a waiting
+ * retry, but throws while a task is running.
  */
 package yo.host.geolocation
 
@@ -51,8 +53,9 @@
     }
     private val taskFinishListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
-            // The field is cleared first so isPending turns false once the task ends, unless the
-            // error path below starts the retry timer again.
+            // The field is cleared first so that isPending depends on the retry timer alone once the
+            // task ends. The timer is started by the error path below, or by pause() before it
+            // cancels the task.
             val task = checkNotNull(task)
             this@ForegroundLocationInfoDownloader.task = null
             task.onFinishSignal.remove(this)
@@ -68,7 +71,8 @@
                 }
             }
             // Cancellation can come from cancel(), reset(), pause() or startDownload() replacing
-            // the task; none of these paths should trigger a retry or apply a result.
+            // the task. No retry is armed and no result is applied here: pause() has already armed
+            // the retry timer for the download it interrupts, and the other paths want none.
             if (task.isCancelled) {
                 return
             }
@@ -136,15 +140,23 @@
         receiverRegistered = false
     }
 
+    /**
+     * Holds the work while the app is in the background. A running task is cancelled and a waiting
+     * retry takes its place, so that resume() finds it and the download is not lost.
+     */
     private fun pause() {
         if (paused) return
-        task?.cancel()
+        if (task != null) {
+            // The timer is armed before the cancellation, so isPending stays true throughout.
+            startRetryTimer()
+            task?.cancel()
+        }
         retryTimer.setEnabled(false)
     }
 
     /**
-     * If a retry was waiting, it is replaced by an immediate background download instead of
-     * waiting out the timer.
+     * A waiting retry, left by a failed download or by one that pause() interrupted, is replaced
+     * by an immediate background download instead of waiting out the timer.
      */
     private fun resume() {
         retryTimer.setEnabled(true)
@@ -168,6 +180,9 @@
             Logger.log("onConnectivityAction(), networkConnected=$connected")
         }
         if (connected && task == null) {
+            // This download replaces a waiting retry. If the timer were left running, the new task
+            // would be cancelled when the timer fires or when resume() finds it.
+            retryTimer.stop()
             startDownload(true)
         }
     }
@@ -202,13 +217,17 @@
                 return
             }
         }
-        // The flag is set before registering so that unregisterListeners(), reached later through
-        // cancel() or applyLocationInfo(), undoes both registrations.
-        receiverRegistered = true
         this.androidLocation = androidLocation
-        val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        context.registerReceiver(connectivityReceiver, intentFilter)
-        Host.geti().backgroundMonitor.onChange.add(backgroundMonitorListener)
+        // An interrupted or failed download keeps its registrations while it waits. A new request
+        // that takes its place reuses them instead of registering a second time.
+        if (!receiverRegistered) {
+            // The flag is set before registering so that unregisterListeners(), reached later
+            // through cancel() or applyLocationInfo(), undoes both registrations.
+            receiverRegistered = true
+            val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+            context.registerReceiver(connectivityReceiver, intentFilter)
+            Host.geti().backgroundMonitor.onChange.add(backgroundMonitorListener)
+        }
         // The caller's force value is passed on as the task's background flag.
         startDownload(force)
     }
